Working out the header tooltip in VerticalTabPane treats "hovering the selected tab" as a special case, although it leads to the same label anyway. The tooltip should follow one plain rule that is easy to read, with every tooltip users see staying the same.

The tooltip has a simple meaning: it names the hovered tab if there is one, and otherwise the selected tab. The present code makes that hard to see. It fetches the selected item up front, then goes through two nested checks on hoverIndex, sets the text and returns early in the inner one, and otherwise falls through to a second setToolTipText call. The inner comparison against selectedIndex decides nothing, because when the two indices are equal both paths read the same entry of tabs and so the same label.

I pick the index first, hoverIndex when it is zero or more and selectedIndex otherwise, and then make a single lookup and a single setToolTipText call. I could instead merge the two nested checks into one condition, but that would keep the redundant comparison and both calls. Since the method keeps its name and its place, whatever calls it or overrides it is unaffected.

Take two tabs labelled "Home" and "Search" with selectedIndex 0. With hoverIndex 1, the present lines enter both checks and set "Search"; the new lines choose index 1 and set "Search". With hoverIndex 0, the present lines fail the inner check and fall through to "Home"; the new ones choose index 0 and also set "Home". With hoverIndex -1, both use selectedIndex and give "Home". Those three cases are what a test should pin down.

One subtle difference is that selectedIndex is no longer read while a tab is hovered. If it were out of range at that moment, the present lookup would throw and the catch block would hand the exception to ExceptionMonitor, whereas the new lines would simply show the hovered label. Selection is probably always valid once a tab exists, so I don't expect this to arise. It does make the comment on selectedIndex untrue, since that says updateTooltip reads the field whenever tabs is non-empty, so I reword it to describe the fallback.

@@ -35,7 +35,7 @@
     protected int buttonSize = 24;
     /**
      * Index into tabs of the tab whose card is shown, or -1 until the first tab is added.
-     * updateTooltip reads it whenever tabs is non-empty.
+     * updateTooltip falls back to it when no tab is hovered.
      */
     protected int selectedIndex = -1;
     /**
@@ -209,24 +209,11 @@
                 return;
             }
 
-            // A hovered tab other than the selected one takes priority, so the tooltip names the
-            // tab about to be clicked. Otherwise it names the selected tab.
-            ToolbarItem selected = this.tabs.get(this.selectedIndex);
-
-            //Check hover state
-            if (this.hoverIndex >= 0)
-            {
-                if (this.hoverIndex != this.selectedIndex)
-                {
-                    ToolbarItem hoverTab = this.tabs.get(this.hoverIndex);
-
-                    this.header.setToolTipText(hoverTab.label);
-
-                    return;
-                }
-            }
-
-            this.header.setToolTipText(selected.label);
+            // A hovered tab takes priority, so the tooltip names the tab about to be clicked.
+            // Otherwise it names the selected tab.
+            int index = (this.hoverIndex >= 0) ? this.hoverIndex : this.selectedIndex;
+
+            this.header.setToolTipText(this.tabs.get(index).label);
         }
         catch (Exception ex)
         {
